The dashboard model only exposes its lists through one named getter per field. Screens that page through the data, such as the trip, km and fuel trend pages and the running, idling and distance top/less rankings, each have to hard-code which pair of getters belongs to which page. Adding or reordering a page means editing that mapping in every adapter. The model should let a caller ask for a trend series, or for the top or less ranking list of a measure, by naming the series or measure. The result must be the same live list the named getters return.

The class is a Gson payload holder. Its header comment describes it as carrying one dashboard payload with no logic beyond field access. It also says each field is reachable both directly and through a getter and setter pair that share the same reference. The nine CommonValues lists fall into two families. There are three trend series (trip, km, fuel), and there are three ranking measures (running, idling, distance), each with a "top" list and a "less" list. The model knows nothing about those families. They exist only in the naming of the fields.

The callers show where that hurts. One pager adapter fetches getTripTrend, getKmTrend and getFuelTrend for its pages, one hard-coded call each. Another passes getTopRunningVehicles with getLessRunningVehicles and the index 1, then the idling pair with 2, then the distance pair with 3. Each adapter carries its own private map from page to field. That mapping belongs with the data, because it is a fact about which fields form which series. What is missing is a way to name a series or a measure and get its list back.

I want two small enums nested in the class. TrendKind has the constants TRIP, KM and FUEL. RankingMetric has RUNNING, IDLING and DISTANCE. Three lookups use them: getTrend(TrendKind), getTopVehicles(RankingMetric) and getLessVehicles(RankingMetric). Each is a switch over the enum that returns the existing field. The header comment has to change, since the class will no longer be field access only.

I considered two other shapes. One is an int position lookup that mirrors the 1, 2, 3 values the ranking adapter passes today. That would copy a convention whose meaning lives in the adapter. It would also let any out-of-range int through until runtime. An enum names the series, cannot be out of range, and can be iterated with values() by a pager that wants one page per constant.

The other shape is a Map from kind to list, built alongside the fields. That would be a second store next to the public fields. Gson writes the fields directly, so the map would go stale unless rebuilt after every parse and every setter call. A switch that reads the field each time has no such problem. It also keeps the promise in the header comment that every path reads the same references.

Gson only maps instance fields, so adding nested enum types and plain methods does not change the serialized form. Every @SerializedName key and field stays exactly as it is. No JSON the server sends or the app stores reads any differently. The named getters and setters are untouched, so the adapters and the binding class keep compiling and get what they get today. The lookups are purely additive.

The lookups return the live list, not a copy, in line with the header comment that getters hand out live lists. A caller that adds to getTrend(TrendKind.TRIP) changes the same list that getTripTrend returns. A copy here would make the two paths disagree, which is worse than the aliasing the class already documents.

Null fields come back as null, exactly as the named getters return them. That is deliberate. The lookup must not invent an empty list for a missing series, or a caller could no longer tell an absent series from an empty one. The one field with an initial value, topIdlingVehicles, therefore yields an empty list through getTopVehicles(RankingMetric.IDLING) on a freshly built object. The javadoc on getTopIdlingVehicles singles that getter out from "the other list getters". I will extend it to say that the new idling lookup reads the same field and behaves the same, so the comment stays true.

A null argument makes the switch itself throw NullPointerException, since switching on a null enum reference does that. I document this rather than adding a guard, because there is no sensible list for "no kind". Java also needs every path of a switch-based method to return or throw. The default branch throws IllegalArgumentException naming the value. It can only be reached if someone adds a constant without extending the switch, and then it fails loudly instead of quietly returning the wrong list.

I declare the constants in the order trip, km, fuel and running, idling, distance. That matches the order the adapters use today, so a pager that loops over values() keeps the same page order. The enum ordinal is zero-based while the ranking adapter's index starts at 1. I will not tie the two together. The ordinal is not part of the contract, and adapters should keep passing their own index if they need one.

As an example, take a payload whose TripTrend array has two entries and which has no KmTrend key. Today a caller must know to call getTripTrend for the trip page and gets the two-entry list. For the km page it calls getKmTrend and gets null. With the change, getTrend(TrendKind.TRIP) returns that same two-entry list instance and getTrend(TrendKind.KM) returns null. The named getters still return exactly what they did.

For a freshly constructed dashboard with nothing set, getTopVehicles(RankingMetric.IDLING) returns the empty ArrayList that the field starts with, the same object getTopIdlingVehicles returns. getLessVehicles(RankingMetric.IDLING) returns null, because lessIdlingVehicles has no initializer. getTopVehicles(RankingMetric.RUNNING) returns null as well. After setTopRunningVehicles(list), the running lookup returns that same list reference.

I am leaving out setter counterparts keyed by the enum. The callers only read, and the existing setters already cover writing. A keyed setter would add surface nobody needs yet. If a future screen builds dashboards by series, it can be added with the same switch shape.

A test should pin down several things. For every constant, the lookup returns the identical reference as the matching named getter, checked with assertSame after setting a distinct list on each field. It should check that a null field yields null and not an empty list. It should also check that the idling top lookup on a new object returns an empty list. Passing null should throw NullPointerException. A round trip through Gson should produce the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
- * Carries one dashboard payload as Gson reads it, with no logic beyond field access. Each
- * @SerializedName key is the capitalised JSON name of its field: a vehicle summary, a status-wise
- * count, a watch log and nine CommonValues lists. Fields are public and also reachable through
- * getter and setter pairs, and both paths read and write the same references. Getters hand out the
- * live lists, so a caller that changes one changes the dashboard. Only topIdlingVehicles gets an
- * initial value.
+ * Carries one dashboard payload as Gson reads it. Each @SerializedName key is the capitalised
+ * JSON name of its field: a vehicle summary, a status-wise count, a watch log and nine CommonValues
+ * lists. Fields are public and also reachable through getter and setter pairs, and both paths read
+ * and write the same references. Getters hand out the live lists, so a caller that changes one
+ * changes the dashboard. Only topIdlingVehicles gets an initial value. Beyond plain field access,
+ * the three trend lists can be picked by TrendKind and the six ranking lists by RankingMetric;
+ * those lookups read the same fields and return the same live lists as the named getters.
  */
 package com.oblavia.fleetroot.model;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class EnterpriseDashboard {
+    /**
+     * Names the three trend series. The constants are declared in the order trip, km, fuel, so a
+     * caller can walk values() to visit every series.
+     */
+    public enum TrendKind {
+        TRIP,
+        KM,
+        FUEL
+    }
+
+    /**
+     * Names the three ranking measures. Each measure has a "top" list and a "less" list.
+     */
+    public enum RankingMetric {
+        RUNNING,
+        IDLING,
+        DISTANCE
+    }
+
     @SerializedName("DashboardVehicleSummary")
     public DashboardVehicleSummary dashboardVehicleSummary;
     /**
@@ -35,8 +55,9 @@
 
     /**
      * Unlike the other list getters, this one returns an empty list rather than null on a freshly
-     * built object, because its field starts as an ArrayList. A setTopIdlingVehicles(null) call
-     * can still make it null.
+     * built object, because its field starts as an ArrayList. getTopVehicles(RankingMetric.IDLING)
+     * reads the same field and so behaves the same. A setTopIdlingVehicles(null) call can still
+     * make it null.
      */
     public List<CommonValues> getTopIdlingVehicles() {
         return topIdlingVehicles;
@@ -108,6 +129,57 @@
         return this.tripTrend;
     }
 
+    /**
+     * Returns the trend list for the given kind: the same live list as getTripTrend, getKmTrend or
+     * getFuelTrend, or null where that field is null. A null kind throws NullPointerException.
+     */
+    public List<CommonValues> getTrend(TrendKind kind) {
+        switch (kind) {
+            case TRIP:
+                return this.tripTrend;
+            case KM:
+                return this.kmTrend;
+            case FUEL:
+                return this.fuelTrend;
+            default:
+                throw new IllegalArgumentException("Unknown trend kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the "top" ranking list for the given metric, the same live list as the matching
+     * named getter, or null where that field is null. A null metric throws NullPointerException.
+     */
+    public List<CommonValues> getTopVehicles(RankingMetric metric) {
+        switch (metric) {
+            case RUNNING:
+                return this.topRunningVehicles;
+            case IDLING:
+                return this.topIdlingVehicles;
+            case DISTANCE:
+                return this.topDistanceVehicles;
+            default:
+                throw new IllegalArgumentException("Unknown ranking metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the "less" ranking list for the given metric, the same live list as the matching
+     * named getter, or null where that field is null. A null metric throws NullPointerException.
+     */
+    public List<CommonValues> getLessVehicles(RankingMetric metric) {
+        switch (metric) {
+            case RUNNING:
+                return this.lessRunningVehicles;
+            case IDLING:
+                return this.lessIdlingVehicles;
+            case DISTANCE:
+                return this.lessDistanceVehicles;
+            default:
+                throw new IllegalArgumentException("Unknown ranking metric: " + metric);
+        }
+    }
+
     public VehicleStatusWiseCount getVehicleStatusWiseCount() {
         return this.vehicleStatusWiseCount;
     }
